The plain, non-smoothed tessellation drawer always colors each primitive from its polygon's own fill and stroke. Callers that want to recolor a whole tessellation must use the smooth variant, which also turns on line smoothing and blending. Plain drawing should accept the same optional fill and stroke overrides.

Today drawTessellation takes only the GL context and the tessellation. For each primitive it sets the GL color from pd.polygon.fill or pd.polygon.stroke, depending on pd.colorSource. drawTessellationSmooth already has a four-argument form with Color fill and Color stroke overrides, and the font vector renderer relies on it to recolor glyphs. So the only way to recolor a tessellation is to take the smooth path. That path enables GL_LINE_SMOOTH and GL_BLEND, leaves them on, and skips the glMatrixMode call. A caller who wants flat, unblended output in a color of their choosing has no entry point.

I want the same override semantics in the plain path. The existing two-argument drawTessellation will delegate to a new four-argument overload with null, null. The drawing body moves into that overload, so the model-view selection and the push/pop structure stay exactly as they are. This mirrors how drawTessellationSmooth(gl2, ts) delegates to its four-argument form. I could instead add a flag to the smooth variant to skip the state changes, but that mixes two concerns and changes a signature other code already calls. The overload keeps every existing call compiling and behaving the same. The color branch copies the smooth variant's null checks, so both paths read the same way.

Edge cases: a null override falls back to the polygon's own color, so drawTessellation(gl2, ts) still colors each primitive from its polygon exactly as before. A primitive whose source is neither Fill nor Stroke still keeps the current GL color. The overrides apply to every matching primitive, whatever its polygon. The existing doc comment stays accurate for the two-argument form, and the new overload gets its own comment.

As an example, take a tessellation with one Fill primitive whose polygon fill is (0, 0, 1, 1) and one Stroke primitive whose stroke is (0, 0, 0, 1). Calling drawTessellation(gl2, ts) sets glColor4d to (0, 0, 1, 1) and then (0, 0, 0, 1), both now and afterwards. Calling drawTessellation(gl2, ts, red, null) with red = (1, 0, 0, 1) gives (1, 0, 0, 1) for the fill primitive and still (0, 0, 0, 1) for the stroke. A test should pin down those glColor4d calls and check that GL_BLEND is never enabled.

@@ -22,6 +22,15 @@
      * neither Fill nor Stroke keeps whatever GL color was current.
      */
     public static void drawTessellation(GL2 gl2, Tessellation ts) {
+        drawTessellation(gl2, ts, null, null);
+    }
+
+    /**
+     * Same as drawTessellation(GL2, Tessellation), but a non-null fill or stroke replaces the
+     * polygon's color for every primitive with that source. No smoothing or blending state is
+     * touched, unlike drawTessellationSmooth.
+     */
+    public static void drawTessellation(GL2 gl2, Tessellation ts, Color fill, Color stroke) {
         gl2.glMatrixMode(GL2.GL_MODELVIEW);
         gl2.glPushMatrix();
         for (Tessellation.PrimitiveData pd : ts.data) {
@@ -29,9 +38,17 @@
             applyTransform(gl2, pd);
 
             if (pd.colorSource == Tessellation.PrimitiveData.ColorSource.Fill) {
-                gl2.glColor4d(pd.polygon.fill.r, pd.polygon.fill.g, pd.polygon.fill.b, pd.polygon.fill.a);
+                if (fill != null) {
+                    gl2.glColor4d(fill.r, fill.g, fill.b, fill.a);
+                } else {
+                    gl2.glColor4d(pd.polygon.fill.r, pd.polygon.fill.g, pd.polygon.fill.b, pd.polygon.fill.a);
+                }
             } else if (pd.colorSource == Tessellation.PrimitiveData.ColorSource.Stroke) {
-                gl2.glColor4d(pd.polygon.stroke.r, pd.polygon.stroke.g, pd.polygon.stroke.b, pd.polygon.stroke.a);
+                if (stroke != null) {
+                    gl2.glColor4d(stroke.r, stroke.g, stroke.b, stroke.a);
+                } else {
+                    gl2.glColor4d(pd.polygon.stroke.r, pd.polygon.stroke.g, pd.polygon.stroke.b, pd.polygon.stroke.a);
+                }
             }
 
             gl2.glBegin(pd.command);
